The reauth reminder alarm can only be stopped through the same receiver object that started it. If the app process is restarted while reminders are running, the alarm survives, and no later stop request can reach it. Each firing then finds authentication no longer required, asks for the timer to stop, and achieves nothing, so the device keeps waking at every interval indefinitely. Stopping reminders should work from any instance, including the receiver that is handling a firing. Callers should also be able to ask whether a reminder alarm is currently scheduled, so they can decide whether to start one.

Today `cancelReauthTimer` only acts when the instance's own `alarmManager` field is set, and both that field and `pendingIntent` are filled in only by `startReauthTimer`. The file's header comment states this limitation openly. `AppNotificationManager` keeps one static `ReauthNotificationTimerReceiver`, starts it and cancels it. That covers the simple case where both calls happen in the same process, on the same object.

The trouble is that an alarm registered with `AlarmManager` belongs to the system, not to the process. Say the configured reauth notification time is 30 minutes. `startReauthTimer` then schedules a repeating alarm with a first delay and interval of 1,800,000 ms. If the process dies and comes back, the static receiver is probably null or a fresh object whose fields were never set. The alarm still fires every 30 minutes.

When it fires, the system builds a new receiver instance to run `onReceive`. If the tunnel status says authentication is no longer required, that code calls `AppNotificationManager.stopReauthTimer()`. That call probably ends up in `cancelReauthTimer` on an instance with a null `alarmManager`, so nothing is cancelled. The reminder keeps waking the device every interval indefinitely, only to do nothing.

The file already holds the key to fixing this. `startReauthTimer` builds its PendingIntent with request code 1 and an intent aimed at this receiver class. Its comment notes that such a PendingIntent always matches one created earlier, by any instance. So cancelling does not need remembered state at all. It can rebuild the same request with `FLAG_NO_CREATE` and get back the live PendingIntent if one exists, or null if none does.

I will move the construction into one private static helper, `buildReauthPendingIntent(int extraFlags)`, which always combines `FLAG_IMMUTABLE` with the extra flags. `startReauthTimer` will call it with no extra flags, which creates or reuses the PendingIntent exactly as today. The cancel path will call it with `FLAG_NO_CREATE`. The literal 1 becomes a named constant, `REAUTH_REQUEST_CODE`, so both paths are guaranteed to use the same code. The value stays 1, so an alarm left over from an older install still matches.

I considered another route: keep the instance fields and make `AppNotificationManager` reuse one object more carefully. That cannot help across a process restart, because the fields die with the process. Storing a flag in preferences would track the alarm's existence a second time and could drift from what the system really holds. Looking up the PendingIntent asks the system directly, which is the only source of truth that survives.

The cancel itself does two things. It removes the alarm through `AlarmManager.cancel`, and it cancels the PendingIntent token. The second step matters for the new query method. After only `alarmManager.cancel`, the PendingIntent would still exist, and a `FLAG_NO_CREATE` lookup would wrongly report the alarm as scheduled. Once the token is cancelled, the same lookup returns null.

With that in place, `isReauthTimerScheduled()` can be a static method that returns whether the lookup finds anything. It is static because the answer does not depend on any instance. The `AlarmManager` comes from the instance field when `startReauthTimer` already set it, and otherwise from the application context. After cancelling, I also clear `pendingIntent` so the instance no longer holds a dead token. Restarting afterwards is unaffected, since `startReauthTimer` still calls `alarmManager.cancel(pendingIntent)` on a freshly built PendingIntent before scheduling again.

In `onReceive`, the branch for "authentication no longer required" keeps its call to `AppNotificationManager.stopReauthTimer()`, since that probably does bookkeeping of its own. It will also call `cancelReauthTimer()` on the receiving instance. That instance's fields are null, so it takes the lookup path and reliably kills the alarm. If `stopReauthTimer` has already cancelled it, the second lookup returns null and nothing happens, so the double call is harmless. The branch with no saved tunnel status still does nothing, so the alarm keeps repeating there, and its comment stays correct.

For the 30 minute example, the timing behaves as follows. Before this change, a restart followed by successful authentication leaves a firing every 1,800,000 ms, each one ending in a no-op stop. After the change, the first firing that sees authentication no longer required cancels the alarm, and `isReauthTimerScheduled()` returns false from then on. In the normal case, start and later cancel on the same instance, the effect is the same as today. The only differences are that the log line now appears only when something was actually cancelled, and the token is released too.

The header comment currently claims that cancel works only after start on the same instance, and the `alarmManager` field comment says cancel uses that field to tell. Both become false, so I will rewrite them to describe the lookup. The lines that call this class elsewhere still compile and behave as before: the constructor, `startReauthTimer()` and `cancelReauthTimer()` keep their signatures.

A test should cover four things. First, start the timer on one instance, cancel it on a second fresh instance, and check that `isReauthTimerScheduled()` goes from true to false. Second, cancel when nothing is scheduled and check that it does not throw. Third, start twice and check that a single cancel clears the alarm. Fourth, deliver a broadcast while the saved auth state is not AUTHENTICATION_REQUIRED and check that the alarm is gone afterwards.

@@ -2,9 +2,11 @@
  * Schedules a repeating wake-up alarm that reminds the user to re-authenticate, and on each firing
  * shows a critical notification while the tunnel status still reports authentication required.
  * startReauthTimer builds the broadcast PendingIntent, clears any earlier alarm for it and sets a
- * new inexact repeating alarm. cancelReauthTimer cancels through the same instance's fields, so it
- * has an effect only after startReauthTimer ran on that instance. When authentication is no longer
- * required, a firing calls AppNotificationManager.stopReauthTimer instead.
+ * new inexact repeating alarm. cancelReauthTimer looks the alarm up by its request code and intent,
+ * so it works on any instance, including one created after a process restart, and also discards
+ * the PendingIntent so isReauthTimerScheduled reports false afterwards. When authentication is no
+ * longer required, a firing calls AppNotificationManager.stopReauthTimer and cancels the alarm
+ * itself.
  */
 package com.landeto.tray.receivers;
 
@@ -35,27 +37,47 @@
 public class ReauthNotificationTimerReceiver extends BroadcastReceiver {
 
     /**
-     * Both stay null until startReauthTimer runs; cancelReauthTimer checks alarmManager to tell.
+     * Request code shared by every PendingIntent this receiver builds, so that any instance can
+     * find the alarm that another instance or an earlier process scheduled.
+     */
+    private static final int REAUTH_REQUEST_CODE = 1;
+
+    /**
+     * Both stay null until startReauthTimer runs on this instance; cancelReauthTimer does not
+     * depend on them and looks the scheduled alarm up instead.
      */
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
     public void cancelReauthTimer() {
-        if (alarmManager != null) {
+        PendingIntent scheduled = buildReauthPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        AlarmManager manager = alarmManager;
+        if (manager == null) {
+            manager = (AlarmManager) Application.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        }
+        if (scheduled != null && manager != null) {
             ZLogger.d("ReauthNotificationTimerReceiver", "cancelReauthNotificationTimer");
-            alarmManager.cancel(pendingIntent);
+            manager.cancel(scheduled);
+            // Discard the token as well, so a later lookup no longer finds it.
+            scheduled.cancel();
         }
+        pendingIntent = null;
+    }
+
+    /**
+     * Tells whether a reauth reminder alarm is currently scheduled by any instance.
+     */
+    public static boolean isReauthTimerScheduled() {
+        return buildReauthPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void startReauthTimer() {
         ZLogger.d("ReauthNotificationTimerReceiver", "startReauthNotificationTimerReceiver");
         ClientConfiguration clientConfiguration = ConfigStore.getInstance().getConfiguration();
-        int flag = PendingIntent.FLAG_IMMUTABLE;
-        Intent reauthIntent = new Intent(Application.getAppContext(), ReauthNotificationTimerReceiver.class);
 
-        // Request code 1 with an equal intent yields a matching PendingIntent every time, so the
-        // cancel below also clears an alarm set by an earlier call or another instance.
-        pendingIntent = PendingIntent.getBroadcast(Application.getAppContext(), 1, reauthIntent, flag);
+        // The shared request code with an equal intent yields a matching PendingIntent every time,
+        // so the cancel below also clears an alarm set by an earlier call or another instance.
+        pendingIntent = buildReauthPendingIntent(0);
         alarmManager = (AlarmManager) Application.getAppContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
@@ -77,6 +99,16 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for the reminder alarm. Every call uses the same request
+     * code and an equal intent, so the result matches the alarm set by any instance. With
+     * FLAG_NO_CREATE in extraFlags it returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent buildReauthPendingIntent(int extraFlags) {
+        Intent reauthIntent = new Intent(Application.getAppContext(), ReauthNotificationTimerReceiver.class);
+        return PendingIntent.getBroadcast(Application.getAppContext(), REAUTH_REQUEST_CODE, reauthIntent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /**
      * ReauthNotificationTimerReceiver OnReceive method for the alarm schedule.
      */
     @Override
@@ -92,6 +124,9 @@
                 new AppNotificationManager(context, notificationObject).handleEvent();
             } else {
                 AppNotificationManager.stopReauthTimer();
+                // This instance was created by the system for the broadcast, so the cancel goes
+                // through the lookup and also stops an alarm left over from an earlier process.
+                cancelReauthTimer();
             }
         }
     }
